The loader tests only ever start all four loads together and check the sorted set of four reports. That cannot show that each action works on its own and reports only its own outcome. A load that also fired another load's broadcast, or needed another load to have run in the same batch, would go unnoticed. I want the tests to be able to run any single load by itself. I also want cases that run each load alone, against the store and with no server, and check that exactly its own loaded or failed report arrives with the right code.

Today `loadAll` clears `mReceived` and starts the regions, params, newspapers and products actions one after another. It then runs the started services, waits until four reports have arrived and sorts them. Both tests use it. The success test asserts the four `_LOADED:0` entries and then checks the stored regions, items and product. The failure test asserts four `_LOAD_FAILED:-2` entries with no server. It then removes the active network and asserts four `_LOAD_FAILED:-1` entries.

Because the four loads always run as one batch, the assertions only prove that the batch as a whole produced one report per kind. Suppose the regions load sent both its own broadcast and a params one, and the params load sent nothing. The sorted list would still be four entries, and with a different bug mix it could still match. Likewise, the stored-data checks cannot say which action put the data there. The receiver already listens for every loaded and failed action, so the tests are well placed to pin down per-action behaviour. They just lack a way to start fewer than all four.

So I give the helper an option: a `load` method that takes the names of the loads to run, using the same upper-case names that build the intent filter. It starts only those and waits for exactly that many reports. `loadAll` stays and simply calls it with all four, so the two existing tests are untouched in meaning. To keep the names in one place, the array literal in `setUp` becomes a `LOADS` constant. The filter loop and the new cases both iterate over it, so adding a fifth load later means one list entry for both, plus a case in the switch.

Inside `load`, a switch over the name picks the matching `SDataLoader.startActionLoad...` call with the same arguments `loadAll` passes now: "vesti" for regions and params, "vesti", "msk" and the 2026 `Period` for newspapers, and "issue" for products. An unknown name throws `IllegalArgumentException`. A typo in a test then fails loudly instead of waiting for a report that never comes. I considered passing lambdas or separate booleans per load. Plain names match how the filter and the expected strings are already built. They let a case write its expected text as `"[" + load + "_LOADED:0]"` straight from the loop variable.

The wait changes from the literal four to `loads.length`. The varargs parameter is never reassigned, so the lambda may capture it. The clearing comment currently justifies itself by saying `loadAll` runs twice in one test and counts to four. That is no longer the whole story, because the new cases load four times in a row, one at a time. I reword it to say each run counts only its own reports. The sorting comment still holds and stays.

The first new case starts the store once and loops over `LOADS`. For each name it calls `load(name)` and asserts the list is exactly that one entry with code 0. For "REGIONS" that is `[REGIONS_LOADED:0]`. Under the present helper this could not be expressed at all: the only possible result was the four-entry list. After the loop it repeats the data checks from the combined test: two regions for "vesti", three catalogue items in the 2026 period for "vesti"/"msk", and "free" as the market SKU of "issue.msk-20260115". That shows the same stored state arises when each action runs in its own batch. The loop keeps the same order as `loadAll`, so I am not claiming anything about loads being independent of order. I only show that nothing requires them to be started together.

The second new case starts no server and runs each load alone, expecting exactly its own `_LOAD_FAILED:-2`. For "PRODUCTS" that is `[PRODUCTS_LOAD_FAILED:-2]`. It then clears the active network info the same way the existing failure test does and runs each load alone again, expecting `-1`. That covers both failure codes per action, not just as a sorted set of four.

One subtlety is that `waitFor` returns as soon as the count is reached. A stray second broadcast from a misbehaving action could arrive after the assertion instead of before. `runStartedServices` probably executes the started intent services to completion before returning, in which case everything is already delivered. Even if not, the next iteration's `clear` happens before its own start calls. A late stray report would then most likely land in the next list and break that assertion, so it would still be caught, just one step later.

Nothing the existing tests assert changes. `eachActionLoadsAndReports` and `failuresReportTheirCause` still go through `loadAll`, start the same four actions with the same arguments and wait for four reports. The filter registered in `setUp` covers the same eight actions, now built from the constant instead of an inline array. `tearDown` already stops the server only when one was started, which suits the new failure case as well.

Java 8 features are already in use here through the lambda given to `waitFor`, so a switch on strings and varargs need no new imports. `IllegalArgumentException` is in `java.lang`. The only new members are the `LOADS` constant, the `load` helper and the two test methods, all private to this test class apart from the JUnit-visible tests.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SDataLoaderTest {
+    // The four loads, named as their actions are: each has a _LOADED and a _LOAD_FAILED action.
+    private static final String[] LOADS = {"REGIONS", "PARAMS", "NEWSPAPERS", "PRODUCTS"};
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mReceived = new ArrayList<>();
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -49,7 +52,7 @@
         IntentFilter filter = new IntentFilter();
         // Covers both the loaded and the failed action of all four loads, so every load reports
         // exactly once.
-        for (String a : new String[] {"REGIONS", "PARAMS", "NEWSPAPERS", "PRODUCTS"}) {
+        for (String a : LOADS) {
             filter.addAction("ru.solnonix.kiosk.data.action." + a + "_LOADED");
             filter.addAction("ru.solnonix.kiosk.data.action." + a + "_LOAD_FAILED");
         }
@@ -64,14 +67,32 @@
     }
 
     private void loadAll() {
-        // Cleared because loadAll runs twice in one test and each run counts to four.
+        load(LOADS);
+    }
+
+    private void load(String... loads) {
+        // Cleared because a test may load more than once and each run counts only its own reports.
         mReceived.clear();
-        SDataLoader.startActionLoadRegions(mApp, "vesti");
-        SDataLoader.startActionLoadParams(mApp, "vesti");
-        SDataLoader.startActionLoadNewspapers(mApp, "vesti", "msk", new Period(20260101, 20270101));
-        SDataLoader.startActionLoadProducts(mApp, "issue");
+        for (String load : loads) {
+            switch (load) {
+                case "REGIONS":
+                    SDataLoader.startActionLoadRegions(mApp, "vesti");
+                    break;
+                case "PARAMS":
+                    SDataLoader.startActionLoadParams(mApp, "vesti");
+                    break;
+                case "NEWSPAPERS":
+                    SDataLoader.startActionLoadNewspapers(mApp, "vesti", "msk", new Period(20260101, 20270101));
+                    break;
+                case "PRODUCTS":
+                    SDataLoader.startActionLoadProducts(mApp, "issue");
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown load " + load);
+            }
+        }
         runStartedServices();
-        waitFor(() -> mReceived.size() == 4);
+        waitFor(() -> mReceived.size() == loads.length);
         // Sorted, so the assertions do not depend on which load reports first.
         Collections.sort(mReceived);
     }
@@ -90,6 +111,20 @@
     }
 
     @Test
+    public void eachActionAloneReportsOnlyItself() throws Exception {
+        mServer = startStore();
+        for (String load : LOADS) {
+            load(load);
+            assertEquals("[" + load + "_LOADED:0]", mReceived.toString());
+        }
+        // Run one at a time, the loads leave the same data as when started together.
+        LocalDataStore store = LocalDataStore.getInstance(mApp);
+        assertEquals(2, store.getRegions("vesti").size());
+        assertEquals(3, store.getItems("vesti", "msk", new Period(20260101, 20270101)).size());
+        assertEquals("free", store.getProduct("issue.msk-20260115").getMarketSku());
+    }
+
+    @Test
     public void failuresReportTheirCause() {
         // No server is started here, so every load fails with -2. With no active network, as set
         // up next, every load fails with -1 instead.
@@ -102,4 +137,20 @@
         assertEquals("[NEWSPAPERS_LOAD_FAILED:-1, PARAMS_LOAD_FAILED:-1, PRODUCTS_LOAD_FAILED:-1, REGIONS_LOAD_FAILED:-1]",
                 mReceived.toString());
     }
+
+    @Test
+    public void eachActionAloneReportsItsOwnFailure() {
+        // No server is started here, so each load alone fails with -2, then with -1 once there is
+        // no active network.
+        for (String load : LOADS) {
+            load(load);
+            assertEquals("[" + load + "_LOAD_FAILED:-2]", mReceived.toString());
+        }
+
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        for (String load : LOADS) {
+            load(load);
+            assertEquals("[" + load + "_LOAD_FAILED:-1]", mReceived.toString());
+        }
+    }
 }
